GUI items that go through the default icon path with their own replacer show the wrong text. When a type calls the four-argument newActive with a replacer of its own, that replacer is used for the item's locations, click sound and clicks. The icon, though, is only parsed with the GUI instance's replacer each time it is built. Any placeholder that only the item's replacer knows stays raw in the icon's name and lore.

The icon should be parsed with the replacer given for the item, as the method's documentation promises. It should still refresh with the GUI's values, and plain items should behave exactly as they do now.

The default way a GUI item becomes active is newIconActive. It reads the raw icon once with item.parseRawIcon() and parses the locations, the click sound and the override clicks with the replacer it receives. It then returns an ActiveHolderItem whose build method creates the GUIItem with rep.parse(icon). Here rep is the replacer that the active GUI hands to build. The replacer given to newIconActive is never applied to the icon.

For the three-argument newActive this makes no difference. It passes gui.getReplacer(), which is most likely the same replacer the instance later hands to build. The four-argument newActive is different: it is public, it is documented as giving the holder "parsed with the replacer", and several types in the plugin override it with the same signature. Those overrides probably build their own replacer and sometimes fall back to the default behaviour with it. In that case the replacer reaches the locations, sound and clicks but not the icon, which is the one thing a player actually reads.

Take an icon named "&a{quest_name}" with the item at slot 4. Suppose a subclass calls newActive(gui, holder, item, questReplacer), where questReplacer knows {quest_name} and the GUI's replacer does not. Today the location is parsed with questReplacer, but the icon is built with rep.parse(icon) only, so the player sees "&a{quest_name}" literally. Afterwards the icon is parsed with questReplacer and then with rep, and the name shows the quest's name.

There are two ways to fix this. One is to parse the icon with the item's replacer once, at creation, the way the locations and sounds are parsed. That breaks refreshing. The refresh decision, StringUtils.getPlaceholders(icon).isEmpty() ? -1 : ActiveGUI.PLACEHOLDERS_REFRESH_TICKS, looks at the raw icon. If the plain path pre-parsed it with gui.getReplacer(), every placeholder would be frozen at its first value and no refresh would ever happen. The other way is to apply the item's replacer inside build, before the instance's. Build runs again on every refresh, so both replacers are evaluated at build time and dynamic values stay current. I choose the second.

A small static helper, parseIcon(icon, replacer, rep), does the work. When replacer and rep are the same object it calls rep.parse(icon) once, which is exactly what happens today on the plain path. Otherwise it returns rep.parse(replacer.parse(icon)). The identity check matters for two reasons. Running the same replacer twice over text it has already replaced is wasted work. It could also pick up braces that a replaced value happens to contain. Whether gui.getReplacer() returns the very object later passed to build still has to be checked. If it does not, the plain path parses twice, which is harmless for ordinary values.

The order is deliberate: the item's replacer first, then the instance's. The item's replacer is the more specific one, so it should win on any placeholder both know. Whatever it leaves alone still reaches the GUI's replacer, so general placeholders such as the player's name keep working in these icons too.

The refresh rate stays as it is. It still depends on whether the raw icon contains placeholders. If an item-specific placeholder is present, the holder refreshes and re-evaluates it through the item's replacer each time. That is the right behaviour for live values like counts or progress. The raw icon is never modified, because both replacers only return parsed results, so successive builds always start from the same template.

Nothing a caller passes changes. The three-argument newActive still dispatches as before. The four-argument method keeps its name, parameters and return type, so the subclass overrides still compile. The only visible difference is that their icons now honour their replacer. The anonymous ActiveHolderItem can read replacer because the parameter is never reassigned.

Two comments become wrong and need mending: the class comment's "its placeholders replaced" and the four-argument method's description of the icon. Both should say which replacers apply and that they apply at each build.

A test should stub two replacers, one knowing {quest_name} and one knowing {player}, and an icon named "{quest_name} {player}". It should pin down that the built GUIItem's name has both replaced when they differ. A second case should check that passing the same replacer object as the instance's parses the icon once. It should also cover an icon without placeholders, which keeps the -1 refresh.

@@ -25,7 +25,8 @@
 
 /**
  * A type of GUI item: the settings it adds to the item (an icon by default) and the items it shows in an active GUI (by
- * default its icon, its placeholders replaced, with the item's click actions).
+ * default its icon, its placeholders replaced by the item's replacer then by the GUI's at each build, with the item's
+ * click actions).
  * <p>
  * Subclasses override the members taking the item under either of its names: those taking
  * lib.gui.element.item.ElementGUIItem are the ones called; they call those taking lib.gui.element.item.element.ElementGUIItem
@@ -79,7 +80,8 @@
 
 	/**
 	 * @return the active holder of the item, parsed with the replacer: its icon (built again every second if it has
-	 *         placeholders) with its click actions; null if it has no icon
+	 *         placeholders, its placeholders replaced at each build by the replacer first, then by the GUI instance's)
+	 *         with its click actions; null if it has no icon
 	 */
 	public ActiveHolderItem newActive(ActiveGUI gui, ItemHolder holder, com.calnorex.gcore.lib.gui.element.item.element.ElementGUIItem item, Replacer replacer) throws ParsingError {
 		return newIconActive(holder, item, replacer);
@@ -94,9 +96,23 @@
 		return new ActiveHolderItem(holder, StringUtils.getPlaceholders(icon).isEmpty() ? -1 : ActiveGUI.PLACEHOLDERS_REFRESH_TICKS) {
 			@Override
 			protected void build(ActiveGUI instance, Replacer rep, Consumer<GUIItem> callback) {
-				callback.accept(new GUIItem(holder.getId(), locations, rep.parse(icon), clickSound, overrideClicks, null));
+				callback.accept(new GUIItem(holder.getId(), locations, parseIcon(icon, replacer, rep), clickSound, overrideClicks, null));
 			}
 		};
 	}
 
+	/**
+	 * Replaces the placeholders of the icon for a build: first with the item's replacer (the one its locations, click
+	 * sound and clicks are parsed with), then with the GUI instance's, so that the placeholders only the item's replacer
+	 * knows are replaced too, as they are at the time of the build.
+	 * @param icon the raw icon (not changed)
+	 * @param replacer the item's replacer
+	 * @param rep the replacer of the GUI instance for this build
+	 * @return the icon with its placeholders replaced
+	 */
+	private static ItemStack parseIcon(ItemStack icon, Replacer replacer, Replacer rep) {
+		if (replacer == rep) return rep.parse(icon);
+		return rep.parse(replacer.parse(icon));
+	}
+
 }
